The talking clock always tries to speak in UK English. The service never looks at anything it is started with, so a user who wants the time read in another language, or another English accent, cannot get it, short of changing the engine's default and hoping UK English is missing. The service should accept an optional language on the intent that starts it and speak in that language when the engine supports it. When the language is missing or unsupported, it should behave as it does today, and a request it cannot honour should be made visible.

Right now onStart does not use its Intent at all. It shuts down any earlier engine, receiver and database, builds a new TextToSpeech with the service as its init listener, and opens the database. The language is only chosen later, in onInit. On SUCCESS, that code asks isLanguageAvailable(Locale.UK) and calls setLanguage(Locale.UK) only when the result is LANG_AVAILABLE or higher. Otherwise the engine keeps its default. Locale.UK is the only language the service ever considers, so the clock's voice depends entirely on the device.

The natural place for a choice is the start intent. onStart already receives it, and each start command already builds a fresh engine, so a language given there can be applied by the onInit that follows. I will add a public string extra key as a constant on the service. Callers have to name it when they put the extra, so it has to be public. An extra keeps every current start path working. An intent without the extra behaves exactly as it does now.

I considered reading a shared preference in onInit instead. But nothing in this class touches preferences, and the database helper is about stored data, not settings. An extra keeps the decision with whoever starts the service and adds no stored format that saved data would later depend on. A settings screen can still read its own preference and pass the value along in the extra.

The value arrives as a string, so it has to become a Locale. Locale.forLanguageTag only exists on newer platform levels, and this code targets a very old API surface (it still overrides onStart). So I will parse the string by hand in a small static helper. It splits on either '-' or '_', which accepts both "en-US" and "en_US" as well as a bare "de", and feeds one, two or three parts to the matching Locale constructor. A null string, an empty string or a string whose first part is empty (such as "-US") gives null, which means no preference. Anything beyond a third part is ignored rather than rejected. The helper is static and free of Android calls, so a unit test can check it directly.

onStart can be handed a null intent when the system restarts the service, so the extra is read only when the intent is non-null. The field is reset to null first, so a restart without an intent, or a start without the extra, does not keep a language from an earlier start. The field must be set before new TextToSpeech(this, this), because onInit reads it. Assigning it just before the engine is built keeps that order plain.

In onInit, the preferred locale is tried first and held to the same bar the UK check already uses: isLanguageAvailable must return LANG_AVAILABLE or higher. If it passes, setLanguage is called with it and the method returns, so UK English is never tried. If a locale was asked for but the engine cannot speak it, a long Toast says so, following the Toast the ERROR branch already shows. The code then falls through to the existing UK check unchanged, so the final fallback is still UK English and then the engine default. When no locale was asked for, no Toast appears and the path is the same as today.

Two examples. Start the service with the extra set to "de_DE" on an engine that has German for Germany. Today the extra is ignored, UK English is checked and set, and the time is read in English. With the change, parseLocale gives Locale("de", "DE"), isLanguageAvailable returns LANG_COUNTRY_AVAILABLE, which is at least LANG_AVAILABLE, and setLanguage(de_DE) is applied. Now start it with "xx" on an engine that lacks that language. isLanguageAvailable returns a negative code such as LANG_NOT_SUPPORTED, the Toast appears, and UK English is set as before.

What AlarmReceiver does through ClockService.mTts is unaffected: it still sets pitch and rate and calls speak on the same static engine. mTts, db and the service class name stay as they are, so the tests that inspect spoken text and the one that checks stopService keep working. The text spoken is built elsewhere, probably in English words, so a chosen language changes the accent and pronunciation of that text rather than translating it. That is worth saying in the constant's comment only loosely. I will describe the option as the language to speak in.

The class comment currently says only that mTts lives there and when it is usable. It should also say that the language can be picked with the extra and what the fallback is, so the new behaviour is described where readers look first. The onInit comment that says it sets UK English also needs rewording, since UK English becomes the fallback rather than the only choice.

One existing weakness stays as it is. mTts is static, so if two start commands come quickly, an older engine's onInit could act on the newer engine. The new field sits on the instance and is read by that same onInit, so it adds no new race. Fixing the ordering is a separate matter.

Tests should pin down parseLocale for "en", "en_US", "en-US", "", null and "-US". Tests should also check that starting the service with the extra set leads to setLanguage with that locale when the shadow engine reports it available. With an unavailable locale, the Toast should appear and UK English should still be applied. An intent without the extra should give the same result as today.

@@ -14,6 +14,9 @@
 /**
  * Keeps the TTS engine in static mTts, which AlarmReceiver speaks through. mTts is null until
  * onStart runs and unusable until onInit reports success.
+ * The spoken language can be chosen by putting a language tag such as "en_US" or "de" in
+ * EXTRA_LANGUAGE on the start intent. Without it, or when the engine cannot speak it, UK English
+ * is used if available and the engine default otherwise.
  */
 public class ClockService extends Service implements TextToSpeech.OnInitListener {
 
@@ -21,6 +24,17 @@
 	 * The TTS engine
 	 */
 	public static TextToSpeech mTts;
+
+	/**
+	 * Optional string extra on the start intent naming the language to speak in, as a language
+	 * code with an optional country, e.g. "en", "en_US" or "en-US".
+	 */
+	public static final String EXTRA_LANGUAGE = "com.velroren.voiceclock.EXTRA_LANGUAGE";
+
+	/**
+	 * Language asked for by the latest start command, or null to use UK English.
+	 */
+	Locale preferredLocale;
 
 
 	Context context = this;
@@ -52,6 +66,11 @@
 		if (db != null) {
 			db.close();
 		}
+		// Read the wanted language before the engine is made, as onInit applies it.
+		preferredLocale = null;
+		if (intent != null) {
+			preferredLocale = parseLocale(intent.getStringExtra(EXTRA_LANGUAGE));
+		}
 		mTts = new TextToSpeech(this, this);
 		alarm = new AlarmReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -80,8 +99,17 @@
 	public void onInit(int status) {
 		// status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
 		if (status == TextToSpeech.SUCCESS) {
-			// Set preferred language to UK english.
+			// Use the language asked for on the start intent if the engine can speak it, and
+			// fall back to UK English otherwise.
 			// Note that a language may not be available, and the result will indicate this.
+			if (preferredLocale != null
+					&& mTts.isLanguageAvailable(preferredLocale) >= TextToSpeech.LANG_AVAILABLE) {
+				mTts.setLanguage(preferredLocale);
+				return;
+			}
+			if (preferredLocale != null) {
+				Toast.makeText(this, "Requested language is not available for Text-To-Speech", Toast.LENGTH_LONG).show();
+			}
 			int result = mTts.isLanguageAvailable(Locale.UK);
 			// LANG_AVAILABLE and the higher country and variant codes all mean UK English can be
 			// used. Otherwise the engine keeps its default language.
@@ -95,4 +123,25 @@
 		}
 	}
 
+	/**
+	 * Turns a language tag such as "en", "en_US" or "en-US" into a Locale.
+	 * Returns null for a missing or empty tag.
+	 */
+	static Locale parseLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] parts = tag.trim().split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 }
